The two long-image loads in the Glide engine, one with a loading callback and one without, each spell out the same Bitmap request, the same choice between the ordinary view and the long-image view, and the same zoom settings. Anyone tuning the double-tap zoom or the choice of view has to make the same change twice, and missing one makes previews behave differently depending on which load was called. That behaviour should be written down once and serve both. Callers must notice nothing: same signatures, same views shown, same settings, and no loading notifications for the load without a callback.

The load without a callback builds a complete Glide request of its own: `asBitmap()`, `load(url)`, then an anonymous `ImageViewTarget<Bitmap>` whose `setResource` asks `MediaUtils.isLongImg` about the bitmap's size, flips the visibility of `longImg` and `imageView`, and either configures the long-image view or calls `setImageBitmap`. The load with a callback does the same thing, and its own comment admits it, describing itself as the same routing as the other overload. That comment even gets the parameter count wrong, calling a four-parameter method the three-argument one, which shows how loosely the two copies are held together.

The cause is the copy-and-paste style of overload: the richer method was written out in full beside the simpler one instead of the simpler one being expressed through it. Nothing ties the copies together, so a new `setDoubleTapZoomDuration` value or another minimum scale type could land in one and not the other, and the compiler would have nothing to say about it.

The richer method already treats its callback as optional. It checks `callback != null` before `onShowLoading()` and again before `onHideLoading()` in `setResource`. With a null callback, what remains is the plain long-image load. So the simpler overload can just call `loadImage(context, url, imageView, longImg, null)`. The bare `null` is not ambiguous as long as there is only one overload with five parameters, which the compiler confirms for me.

I considered pulling the body of `setResource` into a private helper that both targets call. That would unify the view choice, but it would leave two request chains and two anonymous targets, so a later change to the request itself would still have to be made twice. Passing a do-nothing callback object is another option, but it adds a class to avoid a null that the receiving method already handles. Delegation is the smallest form that leaves one copy of everything.

Take a bitmap of 1080 by 9000 and assume `isLongImg` returns true for it. Today the load without a callback sets `longImg` to `VISIBLE` and `imageView` to `GONE`, applies a double-tap duration of 100 and a zoom dpi of 2, and hands over the bitmap. Afterwards the call passes through the overload with a null callback, skips the notification and performs the same steps with the same values. For an 800 by 600 bitmap, assuming it does not count as long, both forms hide `longImg`, show `imageView` and call `setImageBitmap`.

A null bitmap is the quiet edge case. In both copies the routing sits behind `resource != null`, so neither view is touched, and that stays true. The one difference in order is that the callback form runs its hide step before that check, which does nothing when there is no callback. Failure is the other case: the callback form has its own failure override, and I still have to check that it forwards to the superclass and guards the callback in the same way, since the simple load relies on Glide's default handling there.

The explanatory comments need care, because the fuller ones live in the copy that goes away. Why the image is decoded as a Bitmap, what a null bitmap does, why only one view ends up visible and what the long-image view is configured with all belong beside the surviving code. The remark about being the same as another overload has to go, since there is no second routing left to compare with. The null callback also deserves a sentence where it is first tested, so that nobody drops those guards as needless. The summary at the top should say that one load goes through the other.

A test should pin down that the load without a callback completes without an exception for a long bitmap, an ordinary one and a null one, and that it leaves the two views in the same state as the callback form given the same bitmap. A second check worth having is that a supplied callback still gets its show call before the request starts and its hide call when the result arrives.

@@ -3,7 +3,8 @@
  * grid cells and GIFs are all fetched and shown through Glide. Plain preview and grid loads go
  * straight into the ImageView with a cross-fade. The long-image loads decode to a Bitmap first, so
  * its size can decide whether the ordinary ImageView or the SubsamplingScaleImageView shows it.
- * The callback variant wraps that same request in show and hide loading calls, and folder covers
+ * The callback variant holds that request and adds show and hide loading calls when it is given a
+ * callback; the other long-image load goes through it without one. Folder covers
  * are decoded small and given rounded corners. The engine keeps no per-request state, so one
  * shared instance comes from createGlideEngine.
  */
@@ -63,42 +64,8 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImg) {
-        // Loading as a Bitmap rather than a Drawable gives the pixel width and height that decide
-        // which view shows the image.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // On a null bitmap neither view is touched, so both keep their earlier
-                        // visibility and content.
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // The two visibility calls are opposite, so afterwards only one of
-                            // longImg and imageView is visible.
-                            longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // Before it gets the bitmap, the long-image view is given
-                                // quick-scale, pinch zoom and panning, a 100 ms double-tap zoom,
-                                // center-crop as its minimum scale and a double-tap zoom density
-                                // of 2.
-                                longImg.setQuickScaleEnabled(true);
-                                longImg.setZoomEnabled(true);
-                                longImg.setPanEnabled(true);
-                                longImg.setDoubleTapZoomDuration(100);
-                                longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImg.setDoubleTapZoomDpi(2);
-                                // The bitmap is wrapped as an ImageSource and shown with a
-                                // starting state of scale 0, center (0, 0) and orientation 0.
-                                longImg.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same request and same choice of view as the callback variant, without notifications.
+        loadImage(context, url, imageView, longImg, null);
     }
 
     /**
@@ -108,10 +75,13 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImg, OnImageCompleteCallback callback) {
         // The loading indicator is raised before the request starts, and one of the two overrides
-        // below hides it once Glide reports a failure or delivers a result.
+        // below hides it once Glide reports a failure or delivers a result. A null callback, as
+        // the overload without one passes, skips these notifications.
         if (callback != null) {
             callback.onShowLoading();
         }
+        // Loading as a Bitmap rather than a Drawable gives the pixel width and height that decide
+        // which view shows the image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -133,13 +103,19 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // On a null bitmap neither view is touched, so both keep their earlier
+                        // visibility and content.
                         if (resource != null) {
-                            // Same long-image routing as the three-argument overload: the bitmap's
-                            // size picks the view, and only that view is shown.
+                            // The bitmap's size picks the view. The two visibility calls are
+                            // opposite, so only one of longImg and imageView is visible afterwards.
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
+                                // Before it gets the bitmap, the long-image view is given
+                                // quick-scale, pinch zoom and panning, a 100 ms double-tap zoom,
+                                // center-crop as its minimum scale and a double-tap zoom density
+                                // of 2.
                                 longImg.setQuickScaleEnabled(true);
                                 longImg.setZoomEnabled(true);
                                 longImg.setPanEnabled(true);
